The three coroutine-scope cases (5, 17 and 27) check their resolved SdkConfig, SdkInfo and Job for null with bare `getClass()` calls whose results are thrown away. That reads like a mistake. The null checks should say plainly what they do. Scope construction must stay otherwise unchanged.

Cases 5, 17 and 27 each resolve an SdkConfig, the "sdk" SdkInfo and the "public_job" Job. They then call `getClass()` on each result and discard it before combining the contexts. The only point of those calls is to make a null value fail with a NullPointerException before `job.plus(...)` runs. Nothing in the statement says so. A reader has to know the trick, or lean on the comment in case 5, to see that the lines matter and must not be deleted as dead code. Cases 17 and 27 have no comment at all.

The standard idiom for this intent is `Objects.requireNonNull`. It throws the same exception type, reads as a check, and needs only `java.util.Objects`, which is in the standard library. I am not folding the three scope cases into a shared helper, even though their bodies are almost identical. The aim is to make the existing checks legible, not to restructure the switch. Keeping each case self-contained also keeps the per-index construction visible where the index is chosen.

The order of operations stays the same. All three resolves still happen first, in the same order. The checks then run sdkConfig, sdkInfo, job, and only after that is the context built. For example, suppose resolve returns null for the "sdk" SdkInfo in case 5. Today `sdkConfig.getClass()` passes and `sdkInfo.getClass()` throws a NullPointerException. With the new lines, `Objects.requireNonNull(sdkConfig)` passes and `Objects.requireNonNull(sdkInfo)` throws a NullPointerException. In both versions no scope is created. If all three are non-null, both versions return `CoroutineRunner.createScope(job.plus(sdkConfig.defaultContext).plus(new ScopeName("offerwall_scope")).plus(sdkInfo))`. Cases 17 and 27 behave the same way with their own contexts and names.

One difference a caller could notice is the exception's detail message. The JVM-generated text about invoking `getClass` on null becomes an exception without a message. The type and the point of failure are unchanged, and nothing should parse that text. The comment in case 5 names the getClass calls, so it needs rewording. A test should pin down that a null Job in each scope case still produces a NullPointerException and creates no scope.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+
+import java.util.Objects;
 
 public final class ServiceFactory2 implements Function0 {
     /**
@@ -74,11 +76,11 @@
                 SdkConfig sdkConfig = (SdkConfig) billingConnection.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(SdkConfig.class)));
                 SdkInfo sdkInfo = (SdkInfo) billingConnection.resolve(new ServiceKey("sdk", ReflectionAccess.factory.getOrCreateKotlinClass(SdkInfo.class)));
                 Job job = (Job) billingConnection.resolve(new ServiceKey("public_job", ReflectionAccess.factory.getOrCreateKotlinClass(Job.class)));
-                // The getClass calls throw NullPointerException if any of the three resolved
-                // values is null, before the contexts are combined.
-                sdkConfig.getClass();
-                sdkInfo.getClass();
-                job.getClass();
+                // The requireNonNull checks throw NullPointerException if any of the three
+                // resolved values is null, before the contexts are combined.
+                Objects.requireNonNull(sdkConfig);
+                Objects.requireNonNull(sdkInfo);
+                Objects.requireNonNull(job);
                 // In CoroutineContext.plus, elements on the right replace earlier ones with the
                 // same key. So the ScopeName and SdkInfo added last take precedence over any
                 // element with the same key already in defaultContext.
@@ -131,9 +133,9 @@
                 SdkConfig sdkConfig2 = (SdkConfig) billingConnection.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(SdkConfig.class)));
                 SdkInfo sdkInfo2 = (SdkInfo) billingConnection.resolve(new ServiceKey("sdk", ReflectionAccess.factory.getOrCreateKotlinClass(SdkInfo.class)));
                 Job job2 = (Job) billingConnection.resolve(new ServiceKey("public_job", ReflectionAccess.factory.getOrCreateKotlinClass(Job.class)));
-                sdkConfig2.getClass();
-                sdkInfo2.getClass();
-                job2.getClass();
+                Objects.requireNonNull(sdkConfig2);
+                Objects.requireNonNull(sdkInfo2);
+                Objects.requireNonNull(job2);
                 return CoroutineRunner.createScope(job2.plus(sdkConfig2.coherenceContext).plus(new ScopeName("coherence_scope")).plus(sdkInfo2));
             // Case 18 takes the DeviceBridge from case 6 and the PolicyConfigProvider named
             // "other_req".
@@ -167,9 +169,9 @@
                 SdkConfig sdkConfig3 = (SdkConfig) billingConnection.resolve(new ServiceKey("", ReflectionAccess.factory.getOrCreateKotlinClass(SdkConfig.class)));
                 SdkInfo sdkInfo3 = (SdkInfo) billingConnection.resolve(new ServiceKey("sdk", ReflectionAccess.factory.getOrCreateKotlinClass(SdkInfo.class)));
                 Job job3 = (Job) billingConnection.resolve(new ServiceKey("public_job", ReflectionAccess.factory.getOrCreateKotlinClass(Job.class)));
-                sdkConfig3.getClass();
-                sdkInfo3.getClass();
-                job3.getClass();
+                Objects.requireNonNull(sdkConfig3);
+                Objects.requireNonNull(sdkInfo3);
+                Objects.requireNonNull(job3);
                 return CoroutineRunner.createScope(job3.plus(sdkConfig3.defaultContext).plus(new ScopeName("omid_scope")).plus(sdkInfo3));
             // Case 28 builds the DiagnosticEventFactory that case 0 asks for.
             case 28:
